The adapter always asks for TLS session tickets on any socket that is configured with a hostname, and callers have no way to change that. Some deployments need tickets off, for example to avoid resumption through tickets or to match a server that handles them badly. Today they would have to work around the platform entirely. Please make session tickets a choice made when the adapter is built, keeping the current behaviour (tickets on) as the default. Existing callers must keep working unchanged, and the chosen setting should be readable back from the adapter.

Today `configureTlsExtensions` has one fixed step for session tickets. When the hostname is non-null, it builds an argument array holding `Boolean.TRUE` and hands it to `setUseSessionTickets.invokeQuietly`. Nothing else in the adapter affects that value, so every socket that gets a hostname is told to use tickets. The constructor takes the reflective callers, the provider and the chain cleaner, and offers nothing for this policy. The header comment states the same thing plainly: the method "turns on session tickets".

The cause is that the value is a literal in the method, not state on the adapter. Each `SslSocketAdapter` is an immutable bundle of `public final` fields fixed at construction, so the natural home for the setting is one more `public final boolean` chosen when the adapter is built. Once the adapter exists the value cannot change, which matches how the rest of the class treats its configuration.

I keep the existing six-argument constructor exactly as callers use it now. It becomes a delegating constructor that calls a new seven-argument one with `true`, so anyone building the adapter today still gets tickets on. The new constructor takes the same six arguments plus a trailing `boolean useSessionTickets` and does the field assignments that used to live in the old body. Because `this(...)` must be the first statement, the old body moves wholesale into the new constructor and is not duplicated. The factory that builds adapters goes through its own construction path and probably needs nothing new unless it wants to expose the option.

Another approach the code suggests is to skip the `setUseSessionTickets` call entirely when tickets are unwanted, the same way a null hostname skips it. I reject that. Skipping the call leaves the socket's own default in charge, and that default differs between providers. A caller who asked for tickets off could still end up with them on. So when a hostname is present I always invoke the setter and pass `Boolean.valueOf(this.useSessionTickets)`. That turns tickets on or off explicitly and leaves nothing to the socket.

I leave the null-hostname behaviour alone. The existing comment says a null hostname skips both session tickets and hostname setup while ALPN still runs, and that stays true: the whole block sits under `if (hostname != null)`. I reword the comment slightly so it speaks of the session ticket setting instead of implying tickets are only ever enabled. I also note there that the value is set explicitly. `setHostname` and the ALPN encoding after the block are untouched, so the order of reflective calls stays the same: tickets, then hostname, then the ALPN setter when `findMethod` finds it.

To show the effect with concrete values, take a non-null hostname. Under the present lines `args` is `{ Boolean.TRUE }` no matter how the adapter was made. Under the new lines, an adapter built with the old six-argument constructor still yields `{ Boolean.TRUE }`, because the delegation passes `true`. An adapter built with the seven-argument constructor and `false` yields `{ Boolean.FALSE }`, so `setUseSessionTickets` receives false. With a null hostname, both versions make no ticket call and no hostname call, and only the ALPN part may run.

For reading the setting back, the field is public like the others, so callers can already read it. I also add a small getter, `isUseSessionTickets`, next to `getCertificateChainCleaner`. Code that prefers methods to fields then has an obvious accessor, and the naming stays close to the field. I avoid adding a copy-with-different-setting method. The task only asks for choosing the setting at construction and reading it back, and anything more would grow beyond that purpose.

The documentation has to follow the code. The file header says `configureTlsExtensions` "turns on session tickets", which becomes false once tickets can be off. I rewrite it to say the method applies the session ticket setting, which is on unless the adapter was built with it off. The class Javadoc gets a sentence noting that the ticket policy is fixed at construction. The new field and constructor get short doc comments, the constructor's saying that `false` means tickets are explicitly turned off, not just left alone.

Edge cases are few. The boolean cannot be null, so there is no three-way state to handle. `Boolean.valueOf` returns the cached `TRUE`/`FALSE` instances, so the default path still passes the same `Boolean.TRUE` object as before. `invokeQuietly` is still used, so any provider that lacks the method or rejects the call fails quietly exactly as it does now. No method other than `configureTlsExtensions` and the new getter reads the new field. `getSelectedProtocol` and the chain cleaner are unaffected.

A test should cover four cases. First, the six-argument constructor leaves `useSessionTickets` true and passes `Boolean.TRUE` to the ticket caller when a hostname is given. Second, the seven-argument constructor with `false` passes `Boolean.FALSE`, so the call is still made rather than skipped. Third, a null hostname makes no ticket call whichever way the adapter was built. Fourth, the getter reports the constructed value. A recording stand-in for `ReflectiveSocketCaller` would let the test check the argument received and the number of invocations without a real TLS provider.

@@ -1,6 +1,7 @@
 /*
  * TLS platform that configures SSL sockets through reflective callers instead of compile-time
- * APIs. configureTlsExtensions turns on session tickets and sets the hostname when one is given.
+ * APIs. configureTlsExtensions applies the session ticket setting (on unless the adapter was built
+ * with it off) and sets the hostname when one is given.
  * Then, if the socket class has the ALPN setter, it encodes the protocol list and passes it in.
  * getSelectedProtocol reads the negotiated ALPN protocol back as a string, and the certificate
  * chain cleaner given at construction is returned as is.
@@ -15,7 +16,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
-* Applies TLS extensions to an SSLSocket through reflectively resolved methods.
+* Applies TLS extensions to an SSLSocket through reflectively resolved methods. Whether session
+* tickets are requested is fixed when the adapter is constructed and defaults to on.
 */
 public final class SslSocketAdapter extends TlsPlatform {
     public final ReflectiveSocketCaller setUseSessionTickets;
@@ -23,16 +25,32 @@
     public final ReflectiveSocketCaller getAlpnSelectedProtocol;
     public final ReflectiveSocketCaller setAlpnProtocols;
     public final CertificateChainCleaner certificateChainCleaner;
+    /** Whether sockets configured with a hostname are told to use session tickets. */
+    public final boolean useSessionTickets;
 
     public SslSocketAdapter(
         ReflectiveSocketCaller setUseSessionTickets, ReflectiveSocketCaller setHostname, ReflectiveSocketCaller getAlpnSelectedProtocol,
         ReflectiveSocketCaller setAlpnProtocols, Provider provider, CertificateChainCleaner certificateChainCleaner) {
+        this(setUseSessionTickets, setHostname, getAlpnSelectedProtocol, setAlpnProtocols, provider,
+            certificateChainCleaner, true);
+    }
+
+    /**
+     * Builds an adapter with an explicit session ticket policy. When {@code useSessionTickets} is
+     * false, sockets configured with a hostname have tickets explicitly turned off rather than left
+     * to the socket's own default.
+     */
+    public SslSocketAdapter(
+        ReflectiveSocketCaller setUseSessionTickets, ReflectiveSocketCaller setHostname, ReflectiveSocketCaller getAlpnSelectedProtocol,
+        ReflectiveSocketCaller setAlpnProtocols, Provider provider, CertificateChainCleaner certificateChainCleaner,
+        boolean useSessionTickets) {
         super(provider);
         this.setUseSessionTickets = setUseSessionTickets;
         this.setHostname = setHostname;
         this.getAlpnSelectedProtocol = getAlpnSelectedProtocol;
         this.setAlpnProtocols = setAlpnProtocols;
         this.certificateChainCleaner = certificateChainCleaner;
+        this.useSessionTickets = useSessionTickets;
     }
 
   @Override
@@ -40,13 +58,19 @@
       return this.certificateChainCleaner;
   }
 
+  /** Returns whether sockets configured with a hostname are asked to use session tickets. */
+  public final boolean isUseSessionTickets() {
+      return this.useSessionTickets;
+  }
+
   @Override
   public final void configureTlsExtensions(
       SSLSocket socket, String hostname, List list) throws EOFException {
-    // A null hostname skips both session tickets and hostname setup; ALPN configuration still
-    // runs.
+    // A null hostname skips both the session ticket setting and hostname setup; ALPN configuration
+    // still runs. With a hostname, tickets are set explicitly on or off so the socket's own default
+    // never decides.
     if (hostname != null) {
-        Object[] args = new Object[] { Boolean.TRUE };
+        Object[] args = new Object[] { Boolean.valueOf(this.useSessionTickets) };
         this.setUseSessionTickets.invokeQuietly(socket, args);
 
         this.setHostname.invokeQuietly(socket, hostname);
